The filter strip's dim-and-restore fades get in the way of its own show and hide transitions. A touch, a layout change or the pending 3 s dim can start a fade while the hide animation runs. That probably stops the strip from ever going away, and it then reports itself hidden while still on screen. The strip can also dim under a finger that is resting on it. After a cancelled touch it stays at full alpha until the next touch. Dimming an already dimmed strip flashes it back to full alpha first. The fades should change the alpha only when that is needed.

The strip has two unrelated animation systems that share a single view. Show and hide run `showAnimation` and `hideAnimation`, and the hide path relies on the end listener to set the parent GONE and clear `hidden`. Dimming and restoring run `fadeOutAnimation` and `fadeInAnimation`, which go from fixed start values (1 and 0.2) and keep their end value through fillAfter. Every one of them is started with `startAnimation` on the same view. Starting one replaces whatever animation is attached at that moment.

The guard shared by `fadeIn`, `fadeOut` and `scheduleAutoHide` is only `getParentVisibility() == View.VISIBLE`. During an animated hide the parent stays VISIBLE on purpose until `hideAnimation` ends, so all three still act. Take a touch down in that window: `dispatchTouchEvent` calls `fadeIn(false)`, which starts `fadeInAnimation` and replaces `hideAnimation`. The end listener of the replaced animation probably never runs, so the parent stays VISIBLE while `hidden` stays true. `isShown` then returns false for a strip the user can see, and FilterManager branches on exactly that result. The same thing happens when the 3000 ms runnable fires mid-hide, because `hideWithAnimation` does not cancel it. It also happens when a layout change arrives and its listener calls `fadeIn(false)`.

The fades also ignore the current state. `fadeOut` on a strip that is already at 0.2 restarts `fadeOutAnimation` from 1, so the strip jumps to full alpha and sinks again over 300 ms. `fadeIn` on a bright strip restarts from 0.2. With the touch path's zero duration that is invisible, but it still replaces a running show animation, so a tap during the show cuts it short.

Touch handling has two gaps. Only ACTION_DOWN and ACTION_UP are handled. If the gesture is cancelled, for example because a parent intercepts it, the down has already cancelled the timer and nothing ever reschedules it. The strip then stays bright until the next touch. The second gap is that nothing knows a finger is down. If the show animation ends while the user holds the strip, its listener schedules the dim, and 3000 ms later the strip fades out under the finger.

The fix I want keeps the existing pieces and adds two bits of state. `dimmed` records whether `fadeOutAnimation` is what holds the alpha. `touching` records whether a gesture is in progress. `fadeOut` still cancels the timer but skips the animation when `dimmed` is already true. `fadeIn` still cancels the timer but skips the animation unless `dimmed` is true. Because of that, each fade starts only from the value its fixed start alpha assumes. I considered building a fresh AlphaAnimation on every call from the view's current alpha. The current alpha of a fillAfter animation is not something the file reads anywhere, and the dimmed flag makes that unnecessary.

To keep fades off the hide, I add a private check that requires `!hidden` as well as a visible parent. `fadeIn`, `fadeOut` and `scheduleAutoHide` use it in place of the bare visibility test. `hidden` is already true from the moment an animated hide is asked for until the parent is GONE, because the end listener clears it only after setting GONE. I could have reused the `isShown` override, since it computes the same condition. Still, a public platform method seems a poor thing to route internal logic through, so a private helper with its own comment is clearer. `hideWithAnimation` also calls `cancelAutoHide` first, so a dim posted earlier cannot fire during the hide.

The flag has to follow the real alpha. Starting `showAnimation` or `hideAnimation` replaces any fade that is still attached. So both animated paths set `dimmed` to false before they start. The non-animated show and hide only change the parent's visibility. The fillAfter fade probably stays attached, so `dimmed` is left as it is there, and a strip that was dimmed comes back dimmed, as it does today.

For touches, ACTION_DOWN sets `touching` and ACTION_CANCEL is handled like ACTION_UP: both clear `touching` and call `scheduleAutoHide`. `scheduleAutoHide` still removes any pending runnable first. It now posts only when no finger is down and fades are allowed. This covers every path that schedules a dim: the show listener, the layout-change listener, FilterManager's direct call and the touch up.

Two examples. First, a touch down halfway through an animated hide. Today, `hidden` is true and the parent is VISIBLE, so `fadeIn(false)` starts `fadeInAnimation`. The hide is replaced, the strip stays on screen and `isShown` returns false. Afterwards, the new check fails because `hidden` is true. Nothing starts, `hideAnimation` finishes, the parent becomes GONE and `hidden` goes back to false.

Second, two calls to `fadeOut(true)` in a row. Today the second call restarts 1 → 0.2 over 300 ms, a visible flash. Afterwards the second call finds `dimmed` true, cancels the timer and returns, so the strip stays at 0.2. Likewise, a touch that starts at t = 0 before the show animation and is still held when the show ends used to give a dim at show end + 3000 ms under the finger. Now nothing is posted until the up, which starts a full 3000 ms wait.

Some edge cases need a note. If `fadeIn` arrives while a dim is still animating, `dimmed` is already true. The restore then starts from 0.2 instead of the midway alpha, which is a brief jump and only noticeable with the 300 ms duration. `touching` could in principle be left true if the view never receives the end of a gesture. The platform normally delivers ACTION_CANCEL when a gesture is taken away, so I rely on that. `hideWithAnimation(false)` sets the parent GONE at once, so the new check fails through visibility anyway, and `hidden` stays true until the next show, as it does today.

For callers, the difference is that `fadeIn` on an undimmed strip and `fadeOut` on a dimmed one no longer restart an animation. They no longer cut short a running show either. Calls made during an animated hide no longer do anything. FilterManager's `fadeOut(false)`, `fadeIn(false)` and `scheduleAutoHide()` keep their signatures. Their effect is the same whenever the call actually changes the strip's alpha.

Comments need mending. The class header's claim that a touch up restarts the timer and that every fade or timer call depends only on parent visibility becomes incomplete. So do the Javadoc of `hidden`, the comments on `fadeIn` and `scheduleAutoHide`, and the touch comment. Each is rewritten to match. The fields start false in the constructor, next to the other defaults.

A test should pin down several things. After `hideWithAnimation(true)`, a simulated ACTION_DOWN must not start a fade, and `isShown` must stay false until the parent is GONE. A second `fadeOut` must leave the attached animation unchanged. After ACTION_DOWN followed by ACTION_CANCEL, the dim runnable must be pending again. While a finger is down, `scheduleAutoHide` must post nothing.

@@ -3,9 +3,11 @@
  * itself to 20% alpha after 3 s without touches, and hides or shows by changing its parent's
  * visibility. initViews must be called once the children exist, because it finds the layout and
  * wires the animation-end and layout-change listeners that the rest relies on. A touch down
- * restores full alpha and cancels the timer, and a touch up restarts it. Every fade or timer call
- * does nothing unless the parent is visible, and defaultIndex with portrait remember the last
- * scroll target so a re-layout can scroll back to it.
+ * restores full alpha and cancels the timer, and a touch up or cancel restarts it; the strip is
+ * never dimmed while a finger rests on it. Fades only run when they change the alpha, so a dimmed
+ * strip is not dimmed again and a bright one is not restored again. Every fade or timer call does
+ * nothing unless the parent is visible and no hide animation is running, and defaultIndex with
+ * portrait remember the last scroll target so a re-layout can scroll back to it.
  */
 package cn.garrilix.camera.ui;
 
@@ -49,9 +51,20 @@
     private int defaultIndex;
     /**
      * Set by hideWithAnimation so isShown reports false before the hide animation ends; the end
-     * listener clears it once the parent is GONE.
+     * listener clears it once the parent is GONE. While it is set, fades and auto-dim do nothing,
+     * so they cannot replace the hide animation.
      */
     private boolean hidden;
+    /**
+     * True while fadeOutAnimation holds the strip at the dim alpha. Fades in the same direction are
+     * skipped, because each one would restart from its fixed start alpha.
+     */
+    private boolean dimmed;
+    /**
+     * True between a touch down and the matching up or cancel; auto-dim is not scheduled while a
+     * finger is on the strip.
+     */
+    private boolean touching;
 
     public FilterHorizontalScrollView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -61,6 +74,8 @@
         defaultIndex = -1;
         skipNextLayout = true;
         hidden = false;
+        dimmed = false;
+        touching = false;
     }
 
     public FilterHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -157,9 +172,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is still passed to super after the fade handling, so scrolling works as usual.
+        // A cancelled gesture, for example one taken over by a parent, ends the touch like an up
+        // does; otherwise the strip would stay bright until the next touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             fadeIn(false);
-        } else if (MotionEvent.ACTION_UP == ev.getAction()) {
+        } else if (MotionEvent.ACTION_UP == ev.getAction()
+                || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+            touching = false;
             scheduleAutoHide();
         }
         return super.dispatchTouchEvent(ev);
@@ -171,9 +191,13 @@
     }
 
     public void hideWithAnimation(boolean enableAnimation) {
-        // With animation, the parent stays visible until hideAnimation ends.
+        // With animation, the parent stays visible until hideAnimation ends. A pending dim is
+        // dropped so it cannot fire during the hide and replace hideAnimation.
+        cancelAutoHide();
         hidden = true;
         if (enableAnimation) {
+            // hideAnimation replaces any fade still attached, so the dim no longer applies.
+            dimmed = false;
             startAnimation(hideAnimation);
         } else {
             setParentVisibility(View.GONE);
@@ -185,6 +209,8 @@
         if (enableAnimation) {
             // The parent is made visible before the animation starts so the animation can be seen;
             // only the animated path schedules auto-dim, through the show listener.
+            // showAnimation replaces any fade still attached, so the strip is no longer dimmed.
+            dimmed = false;
             setParentVisibility(View.VISIBLE);
             startAnimation(showAnimation);
         } else {
@@ -250,11 +276,25 @@
     };
 
     /**
-     * Cancels any pending dim before restoring alpha, either over 300 ms or at once.
+     * Fades and auto-dim apply only while the parent is visible and no hide animation is running.
+     * A fade started during the hide would replace hideAnimation, and its end listener would then
+     * probably never set the parent GONE.
+     */
+    private boolean canFade() {
+        return !hidden && getParentVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending dim, then restores alpha, either over 300 ms or at once, if the strip is
+     * dimmed. A bright strip is left alone so that a running show animation is not cut short.
      */
     public void fadeIn(boolean enableAnimation) {
-        if (getParentVisibility() == View.VISIBLE) {
+        if (canFade()) {
             cancelAutoHide();
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
             if (enableAnimation) {
                 fadeInAnimation.setDuration(300);
             } else {
@@ -264,9 +304,17 @@
         }
     }
 
+    /**
+     * Cancels any pending dim, then dims the strip unless it is already dimmed, which would
+     * otherwise flash it back to full alpha first.
+     */
     public void fadeOut(boolean enableAnimation) {
-        if (getParentVisibility() == View.VISIBLE) {
+        if (canFade()) {
             cancelAutoHide();
+            if (dimmed) {
+                return;
+            }
+            dimmed = true;
             if (enableAnimation) {
                 fadeOutAnimation.setDuration(300);
             } else {
@@ -281,11 +329,12 @@
     }
 
     /**
-     * Removing first keeps at most one dim pending, so each call restarts the 3000 ms wait.
+     * Removing first keeps at most one dim pending, so each call restarts the 3000 ms wait. Nothing
+     * is scheduled while a finger is down or a hide animation runs.
      */
     public void scheduleAutoHide() {
         cancelAutoHide();
-        if (getParentVisibility() == View.VISIBLE) {
+        if (!touching && canFade()) {
             postDelayed(autoHideRunnable, 3000);
         }
     }
